The Update button on the access key panel sends whatever sits in the status combo straight to IAM. The combo is editable, so a user can type "inactive " with a trailing space, a different case, or something that is not a status at all. All of these reach the service, which probably refuses them. The user then gets an error after a round trip instead of a clear hint. Input that clearly means Active or Inactive should be accepted, and anything else should be refused locally with a short message before any request is made.

Right now the listener reads `statusCombo.getSelectedItem()`, casts it to a String and passes it to `request.setStatus` unchanged. The comment above those lines already admits the combo is editable and that typed text is sent as is. The access key itself is checked for null before the request is filled, but the status gets no check at all. So the only validation happens on the IAM side, after the connection check, after the busy flag is set and after a network call.

The service only knows two statuses, Active and Inactive. The SDK the file already imports models them as the `StatusType` enum in the same model package as `UpdateAccessKeyRequest`. A typed value that differs only in case or surrounding whitespace is almost certainly what the user meant, yet it probably fails on the server. A value like "Disabled" cannot succeed at all. Either way the user lands in the catch block. The status bar reads "Access key could not be updated." and a service message or logged error follows, which is a poor way to say "pick Active or Inactive".

I want a small private static helper that takes the raw combo text and returns the canonical status string, or null when the text names no known status. It trims the text and compares it case-insensitively against each `StatusType` value's string form. If one matches, it returns that canonical form. I use `StatusType.values()` rather than `StatusType.fromValue`. `fromValue` is exact-match and throws on unknown input, so I would have to catch an exception to handle the very case I am trying to handle. Iterating the enum also avoids hard-coding the two strings in the comparison. The request still gets a String through `setStatus`, exactly as today, so nothing about what is sent for a valid value changes.

The check belongs right after the key check and before `setStatus`. A null result shows a message dialog parented to the panel and returns, mirroring the "Select Access Key." branch next to it. Because `setBusy(true)` has already run, the return passes through finally and the busy flag is cleared just as for a null key. The comment above `setBusy` mentions only the null-key return, so I extend it to cover the status return too. The header comment says the listener sends the chosen status, which becomes incomplete, so it should say that the status is checked and that an unknown one is refused before any request. The import for `StatusType` goes next to the existing SDK import.

Edge cases: a null selected item, possible when the combo is empty or nothing is chosen, maps to null and gets the same refusal instead of a request with no status. An empty or all-space string trims to empty, matches nothing and is refused. Mixed case such as "aCtIvE" becomes "Active". The refusal path does not call `showStatus`, matching the key branch, so the status bar keeps whatever it showed before. I do not write the normalized value back into the combo. The refresh that follows a successful update already reloads the fields.

Two examples. With "inactive " typed in, the present code sends "inactive " to IAM and most likely ends in the catch block with "Access key could not be updated." The new code sends "Inactive" and the update goes through to the "Updated successfully." dialog. With "Disabled" typed in, the present code also makes the call and fails remotely. The new code makes no call, shows "Select a valid status: Active or Inactive." and clears the busy flag in finally.

A test of the helper should pin down a few cases. "Active", " active", "INACTIVE" and "Inactive\t" should map to their canonical forms. "", "   ", null and "Disabled" should map to null. A listener-level test could assert that an unknown status never reaches `iamClient.updateAccessKey`.

Nothing outside this class needs to change. The constructor keeps its signature, so `AccessKeyPanel` still registers the listener with `new UpdateButtonListener(this)` unchanged, and the dialogs and status texts for the existing paths stay the same.

@@ -1,11 +1,13 @@
 /*
- * Handles the Update button. It sends the status chosen in the panel's status combo, for the key
- * selected in its key combo, to IAM. It then confirms, reloads the list and reports on the status
- * bar. The status bar is set busy once the connection check passes and is cleared in finally on
- * every later path.
+ * Handles the Update button. It checks the status chosen or typed in the panel's status combo,
+ * accepting only a known IAM status, and sends it for the key selected in its key combo to IAM.
+ * An unknown status is refused with a message before any request is made. It then confirms,
+ * reloads the list and reports on the status bar. The status bar is set busy once the connection
+ * check passes and is cleared in finally on every later path.
  */
 package com.aldedex.main.iam;
 
+import com.amazonaws.services.identitymanagement.model.StatusType;
 import com.amazonaws.services.identitymanagement.model.UpdateAccessKeyRequest;
 import com.aldedex.core.SdbUtils;
 import com.aldedex.main.AppContext;
@@ -49,8 +51,8 @@
 						AppContext.sharedState.mainWindow);
 				return;
 			}
-			// Set before the selection check. The return on a null key still passes through
-			// finally, which clears it.
+			// Set before the selection checks. The returns on a null key or an unknown status
+			// still pass through finally, which clears it.
 			this.panel.statusReporter.setBusy(true);
 			UpdateAccessKeyRequest request = new UpdateAccessKeyRequest();
 			String key = (String) this.panel.accessKeyCombo.getSelectedItem();
@@ -62,9 +64,16 @@
 			}
 			request.setAccessKeyId(key);
 			request.setUserName(this.panel.userName);
-			// The combo is editable, so this is Active, Inactive or any text typed there, which is
-			// sent unchanged.
-			String status = (String) this.panel.statusCombo.getSelectedItem();
+			// The combo is editable, so the text may be Active, Inactive or anything typed there.
+			// It is trimmed and matched without regard to case; anything else is refused here
+			// instead of being sent to IAM.
+			String status = normalizeStatus((String) this.panel.statusCombo
+					.getSelectedItem());
+			if (status == null) {
+				JOptionPane.showMessageDialog(this.panel,
+						"Select a valid status: Active or Inactive.");
+				return;
+			}
 			request.setStatus(status);
 			this.panel.iamClient.updateAccessKey(request);
 			JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
@@ -91,4 +100,25 @@
 			this.panel.statusReporter.setBusy(false);
 		}
 	}
+
+	/**
+	 * Maps the text of the status combo to a status IAM accepts.
+	 * 
+	 * @param text
+	 *            The selected or typed status, may be null.
+	 * @return The matching status value, or null when the text names no
+	 *         known status.
+	 */
+	private static String normalizeStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (StatusType type : StatusType.values()) {
+			if (type.toString().equalsIgnoreCase(trimmed)) {
+				return type.toString();
+			}
+		}
+		return null;
+	}
 }
